When a push notification does not lead where it should, the logs give almost nothing to go on. Received and opened notifications never record their extras payload or the type read from it. Failures only print bare stack traces outside the receiver's log tag. An opened notification with an unknown type silently falls back to the launcher, with no sign of why. A notification received while the app is in the background is dropped without a word. The logs should show, under the receiver's tag, what payload and type arrived and which screen was started or why none was. Routing behaviour must stay exactly as it is.

The receiver handles four push actions. For two of them, the routing depends on a JSON extras string with a "type" field. Today the only trace either path leaves under TAG is a fixed line per action: "收到了通知" for a received notification and "用户点击打开了通知" for an opened one. Everything after that is invisible. The payload, the type, the screen chosen and the foreground or background decision are never logged.

The failure handling is the weakest part. In the received path, both the JSONException and the NullPointerException catch call e.printStackTrace(). That output goes to stderr without the receiver's tag, so filtering logcat by TAG misses it entirely. The inner catch in openNotification does the same.

Worse, openNotification uses an exception as its normal "unknown type" signal. When no branch matches, targetIntent is still null. The call targetIntent.setFlags(...) then throws a NullPointerException, and the inner catch swallows it. An ordinary routing outcome therefore looks like a crash trace.

The received path also has a silent branch. If Foreground.get().isForeground() is false, the extras are never read and nothing is logged. Someone debugging a missing win dialog can see that the notification arrived, but not why no dialog opened.

I want logging at the decision points, not a wrapper around the whole method. In onReceive I will log the raw extras string once it is read. I will read the type into a local so it can be logged before the "win" comparison. The expression is the same getString followed by equals, so the outcome does not change. A type other than "win" gets an else branch that logs that no dialog opens. Each branch of the inner foreground check logs which set of intents it starts. Both catch blocks switch to Log.w with TAG, the raw message and the exception, and their comments are reworded so they no longer say a stack trace is printed. The outer foreground check gains an else that logs that the app is in the background and the dialog is not shown.

In openNotification I will log the raw myValue at entry and the type right after it is read. I considered keeping the NPE as the signal and only changing the inner catch to Log.w. That would still log an unknown type as an unexpected exception, mixed in with real failures. Instead I will test targetIntent for null explicitly. A null target logs a warning naming the unrecognized type, and setFlags runs only on a non-null target. Control flow after the try is identical: targetIntent is still null, the launch intent alone is started, and the comment describing the throw is rewritten to match. The inner catch now only sees genuine surprises, such as a missing "type" key, and logs them with the extras.

The three launch branches each get a debug line. Two of them include targetIntent.getComponent(), which names the chosen activity; the third says only the launch intent is started. The outer catch keeps its existing "Unexpected: extras is not a valid json" text and gains the raw myValue, so the bad payload can be seen next to the trace.

Take an opened notification with extras {"type":"coupon"}. Today it logs "用户点击打开了通知", a stderr NPE trace from setFlags, and nothing else, and the app opens. With the new lines it logs the extras, "Opened notification type: coupon", a warning "Unrecognized notification type: coupon, opening the app only", and "No target screen, starting launch intent only". The app opens the same way. An opened notification with {"type":"order"} in the background now logs the type and a "Background:" line naming the OrderMessageActivity component, then starts the same two intents as before.

For a received notification in the foreground that has no extras, message is null and new JSONObject(null) throws the NullPointerException. Today that is a bare stack trace. Now it is a warning under TAG showing "null" as the extras. A received notification in the background now logs that the win dialog is not shown instead of nothing.

A few edge cases need care. The new type locals live inside their try blocks, so they are only used where they are defined. In onReceive, message is declared before the try, so the catch blocks can log it. No log call dereferences anything that could be null: string concatenation handles a null payload, and getComponent is only called on a non-null targetIntent. No started intent, flag, EventBus post or fallback changes. A test should pin down that an unknown type still ends in a single startActivity of the launch intent, and that "win" still posts HomeWinEvent and starts the same activities in both foreground states.

@@ -53,13 +53,16 @@
             if (Foreground.get().isForeground()) {
                 // The extras string is expected to be a JSON object with a "type" key.
                 String message = bundle.getString("cn.jpush.android.EXTRA");
+                Log.d(TAG, "Notification extras: " + message);
 
                 // The app's own launch intent is meant to sit beneath the dialog when both are
                 // started together.
                 Intent nowAppIntent = CommonUtil.getOpenAppIntent(context, "cn.evmerix.zhongpin");
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    if (jsonObject.getString("type").equals("win")) {
+                    String type = jsonObject.getString("type");
+                    Log.d(TAG, "Received notification type: " + type);
+                    if (type.equals("win")) {
                         Intent intent2 = new Intent(context, DialogActivityHomeWin.class);
                         // Starting an activity from a receiver context, which is not an Activity,
                         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -68,20 +71,26 @@
                         // learn of the win. The event has no payload.
                         EventBus.getDefault().post(new HomeWinEvent());
                         if (Foreground.get().isForeground()) {
+                            Log.d(TAG, "Foreground: starting win dialog");
                             context.startActivities(new Intent[]{intent2});
                         } else {
+                            Log.d(TAG, "Background: starting launch intent then win dialog");
                             context.startActivities(new Intent[]{nowAppIntent, intent2});
                         }
+                    } else {
+                        Log.d(TAG, "Notification type " + type + " does not open the win dialog");
                     }
                 } catch (JSONException e) {
-                    // A malformed payload, or one without "type", only prints a stack trace, and
-                    // no activity is started.
-                    e.printStackTrace();
+                    // A malformed payload, or one without "type", is logged with the raw extras,
+                    // and no activity is started.
+                    Log.w(TAG, "Could not read type from notification extras: " + message, e);
                 } catch (NullPointerException e){
-                    // Null values met while reading or parsing the payload are swallowed the same
+                    // Null values met while reading or parsing the payload are logged the same
                     // way.
-                    e.printStackTrace();
+                    Log.w(TAG, "Null value while handling notification extras: " + message, e);
                 }
+            } else {
+                Log.d(TAG, "App is in the background, win dialog is not shown for this notification");
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
@@ -100,6 +109,7 @@
     private void openNotification(final Context context, Bundle bundle) {
         // myValue is the raw extras JSON string attached to the notification.
         String myValue = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "Opened notification extras: " + myValue);
         try {
             // The launch intent for the app package serves as the fallback target and as the
             // bottom of the back stack when the app is backgrounded.
@@ -112,6 +122,7 @@
                 // A missing "type" key throws JSONException here, which the inner catch handles,
                 // leaving targetIntent null.
                 String type = extrasJson.getString("type");
+                Log.d(TAG, "Opened notification type: " + type);
                 if (type.equals("win")) {
                     targetIntent = new Intent(context, IntegralOrderActivity.class);
                     EventBus.getDefault().post(new HomeWinEvent());
@@ -132,27 +143,34 @@
                 } else if (type.equals("ticket")){
                     targetIntent = new Intent(context, MyCouponActivity.class);
                 }
-                // For an unrecognized type, targetIntent is still null, so this call throws. The
-                // inner catch then leaves it null, and the app is opened alone.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // For an unrecognized type, targetIntent is still null. That is logged, it stays
+                // null, and the app is opened alone.
+                if (targetIntent == null) {
+                    Log.w(TAG, "Unrecognized notification type: " + type + ", opening the app only");
+                } else {
+                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve a target for notification extras: " + myValue, e);
             }
             if (targetIntent != null) {
                 // In the foreground only the target is started. In the background the launch
                 // intent goes first, so the target opens on top of the app.
                 if (Foreground.get().isForeground()) {
+                    Log.d(TAG, "Foreground: starting " + targetIntent.getComponent());
                     context.startActivities(new Intent[]{targetIntent});
                 } else {
+                    Log.d(TAG, "Background: starting launch intent then " + targetIntent.getComponent());
                     context.startActivities(new Intent[]{intent, targetIntent});
                 }
             } else {
+                Log.d(TAG, "No target screen, starting launch intent only");
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             // Invalid extras JSON still brings the user into the app rather than doing nothing.
             context.startActivity(CommonUtil.getOpenAppIntent(context, "cn.evmerix.zhongpin"));
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            Log.w(TAG, "Unexpected: extras is not a valid json: " + myValue, e);
             return;
         }
 
